The episodes drawer list misbehaves because its rows have no real identity. It claims stable ids, yet every group reports id 0 and child ids can collide. When the list is replaced, the wrong episode can end up expanded. Season separators still expand into an empty child row. Clearing the current episode crashes the next bind, and an episode without a season crashes the list. The rows should be keyed by episode and season, so expansion and highlighting follow the right episode. Separators should not be expandable. A missing current episode or missing season must not crash.

The adapter turns a season-sorted list of VodEvent objects into a flat list of groups. A group is either a season separator or one episode, and each episode group expands into a single child row with a play button. Today every group gets the same treatment. getChildrenCount returns 1 even for a separator, so a separator expands into a child row whose only job is to hide the play button.

The identity of rows is the weakest part. hasStableIds returns true, but getGroupId always returns 0. When the data changes, ExpandableListView uses the group ids to carry expanded state across. With every id equal, it cannot tell groups apart, and the wrong group may be restored as expanded. The child id adds the group position to the episode id, so different episodes can collide. An episode with id 10 at group 3 and one with id 11 at group 2 both give 13. A separator's hash shifted the same way can also land on an episode's value.

Highlighting is fragile in a second way. getGroupView calls mCurrentEventId.intValue() for every episode row. The fragment passes null to setCurrentEventId when it has no current VodEvent, and the next bind of an episode row then throws a NullPointerException. The intValue call also truncates the Long before the comparison, which is sloppy even when it does not matter in practice.

setItems has a crash of its own. When an episode's season is null, !lastSeason.equals(season) is true, so the adapter creates new Item(null) through the String constructor. That item is not a separator, because its season text is null, and it is not an episode either, because its VodEvent is null. getGroupView then dereferences the missing VodEvent. After that, lastSeason is null, and the next equals call would throw on its own. setItems also clears and refills the list in place without telling the view, so the view can briefly work from a count that no longer matches.

I want one coherent model. Each Item carries a stable id. An episode's id comes from its VodEvent id, and a separator's id comes from its season text, in two ranges that can never overlap. Separators have no children. Highlighting and click handling work from episode ids, not from positions.

For the id ranges, an episode id is the int id taken as an unsigned 32-bit value, vodEvent.getId() & 0xFFFFFFFFL, so it lies in [0, 2^32). A separator id sets bit 32 and puts the unsigned hash of the season text in the low bits. Episode and separator ids therefore never meet. Two episodes collide only if they share a VodEvent id, which would already be a data error. Two separators collide only if two different season strings share a hash, or if the same season text appears twice in the input. The documented contract of setItems, that the input is sorted by season, rules out the second case. An alternative is to number separators by their order of appearance, but then ids shift whenever a season is added in front. Hashing the text keeps the same season on the same id across reloads, which is the point of stable ids.

Child ids only need to be unique within their group. ExpandableListView combines them with the group id. Each episode group has exactly one child, so returning childPosition is enough, and the position shifting can go. getChild can then return the group's VodEvent, not null, which makes the adapter honest about what the child shows.

With getChildrenCount returning 0 for separators, getChildView is called only for episode groups. The visibility toggling of the play button goes away, along with the worry that a recycled row keeps an old listener under a hidden button. getGroupView already hides the arrow for separators, so a separator now looks and acts like a plain heading.

The click handler now captures the episode's id at bind time, not the Item. Its guard also changes. Today it checks only that groupPosition is still below mVodEvents.size(), which says nothing about whether the same episode sits there after setItems. It now looks the id up in the current list and ignores the click when the episode is gone. A small private findGroupPosition does the lookup with a linear scan. The drawer holds one series, so the list is short and a map would only duplicate state that setItems rebuilds anyway. The ListUtil call is no longer needed, so its import goes. The id passed to playClicked is unchanged: it is still the id of the episode the row was bound to.

For the highlight, a private isCurrentEvent compares mCurrentEventId against the episode id only when mCurrentEventId is not null. It compares as long values, with no truncation. A null current id simply leaves every row unselected, and the field comment now says null means no current episode instead of warning that the field must be set first.

In setItems, a null season is treated as the empty string. Leading episodes without a season then get no separator, because lastSeason starts as "". Episodes without a season that follow a named season get a separator with empty text, which matches what an empty-string season already produces today. setItems then calls notifyDataSetChanged, so the view rebuilds right after the list is replaced. The stable ids then move the expanded state onto the same episodes. A caller that already notifies only pays for a second, harmless refresh.

Take the input [e10 in season "A", e11 in "A", e12 in "B"]. The present code builds [A, e10, e11, B, e12], and every getGroupId is 0. Child ids are hash("A")+0, 11, 13, hash("B")+3 and 16, and all five groups report one child. The new code builds the same five groups, with group ids (1<<32)|hash("A"), 10, 11, (1<<32)|hash("B") and 12. Child counts are 0, 1, 1, 0 and 1, and every child id is 0. If e11 is expanded and the list is reloaded with an extra episode in front, e11 stays expanded, because its group id is still 11.

Second example: the fragment calls setCurrentEventId(null) and then the list binds e10. Today that throws inside getGroupView. Afterwards e10 and every other row are drawn unselected. With an input of [e5 with season null], today's code produces Item(null), which crashes in getGroupView. Afterwards the list is just [e5], with group id 5 and no separator.

A test should check the following. Group ids are distinct for episodes and separators, and they survive a second setItems with shifted positions. getChildrenCount is 0 for separators and 1 for episodes. setCurrentEventId(null) followed by getGroupView does not throw and selects nothing. A null season does not produce an episode-less item. A play click after setItems has dropped the episode does not reach the listener, while a click on an episode that is still present reports its id.

@@ -15,7 +15,6 @@
 
 import cz.garrolix.android.R;
 import cz.garrolix.android.common.di.ActivityScope;
-import cz.garrolix.android.mobile.core.util.ListUtil;
 import cz.garrolix.android.mobile.core.util.StyledResourceProvider;
 import cz.garrolix.android.util.TimeFormatter;
 import cz.garrolix.androidapi.model.vod.VodEvent;
@@ -28,7 +27,12 @@
 import javax.inject.Named;
 
 /**
- * Adapter of expandable episodes list for episodes tab. One group row has videos of one series season. Childs and group header can be seasons.
+ * Adapter of expandable episodes list for episodes tab. Groups form a flat list in which every episode of the series
+ * is one group, preceded by a season separator group whenever the season changes. An episode group has exactly one
+ * child row with its play button, a separator group has no children.
+ * <p>
+ * Group ids are stable: an episode group is identified by its VodEvent id and a separator by its season text, so the
+ * list view keeps the right groups expanded when the items are replaced.
  */
 @ActivityScope
 public class EpisodesAdapter extends BaseExpandableListAdapter {
@@ -43,8 +47,7 @@
     private List<Item> mVodEvents = new ArrayList<>();
     private OnPlayListener mListener = null;
     /**
-     * Compared against every episode row in getGroupView, so it has to be set before any episode
-     * row is bound.
+     * Id of the episode highlighted in getGroupView, or null when no episode is current.
      */
     private Long mCurrentEventId;
 
@@ -74,8 +77,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // not used
-        return 0;
+        // Stable across setItems calls, so expanded groups follow their episode, not their position.
+        return mVodEvents.get(groupPosition).getStableId();
     }
 
     @Override
@@ -85,30 +88,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // the only child of an episode group shows the episode itself
+        return mVodEvents.get(groupPosition).getVodEvent();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child. getChild returns null, so getChildView binds the
-        // child from the group's item instead. For a separator, the child only hides the play
-        // button.
-        return 1;
+        // An episode group has exactly one child holding its play button. A separator group has
+        // nothing to expand.
+        return mVodEvents.get(groupPosition).isSeasonSeparator() ? 0 : 1;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-
-        Item item = mVodEvents.get(groupPosition);
-        // A separator's id is the hash of its season text; an episode's id is its VodEvent id.
-        // Both are then shifted by the group position. Example: episodes with ids 10 and 11 at
-        // groups 3 and 4 become 13 and 15.
-        int id = item.isSeasonSeparator() ? item.getSeasonSeparator().hashCode() : item.getVodEvent().getId();
-
-        // shift keys to have unique keys
-        id += groupPosition;
-
-        return id;
+        // Child ids only have to be unique within their group and every episode group has a single
+        // child. The list view combines this with the stable group id.
+        return childPosition;
     }
 
 
@@ -151,7 +146,7 @@
         }
 
         // highlight the current event
-        if (!isSeparator && mCurrentEventId.intValue() == item.getVodEvent().getId()) {
+        if (!isSeparator && isCurrentEvent(item.getVodEvent())) {
             markItemAsSelected(holder);
         } else {
             markItemAsUnselected(holder);
@@ -169,21 +164,17 @@
 
         Item item = mVodEvents.get(groupPosition);
         final ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-
-        // The listener is bound only for episodes. A recycled row may keep an earlier episode's
-        // listener, but for separators the button is hidden.
-        holder.playBtn.setVisibility(item.isSeasonSeparator() ? View.GONE : View.VISIBLE);
-        // bind on play click listener, if needed
-        if (!item.isSeasonSeparator()) {
-            holder.playBtn.setOnClickListener(view -> {
-                // The listener may be unset, and the list may have been replaced since this row
-                // was bound. The click is ignored unless the group position is still inside the
-                // list. The id sent is that of the item captured at bind time.
-                if (mListener != null && !ListUtil.isNullOrEmpty(mVodEvents) && mVodEvents.size() > groupPosition) {
-                    mListener.playClicked(item.getVodEvent().getId());
-                }
-            });
-        }
+        // Only episode groups have children, so the item always holds an episode.
+        final int vodEventId = item.getVodEvent().getId();
+
+        holder.playBtn.setOnClickListener(view -> {
+            // The listener may be unset, and the list may have been replaced since this row was
+            // bound. The click is ignored unless the episode bound to this row is still in the
+            // list. The id sent is that of the episode captured at bind time.
+            if (mListener != null && findGroupPosition(vodEventId) >= 0) {
+                mListener.playClicked(vodEventId);
+            }
+        });
 
         return convertView;
     }
@@ -240,6 +231,11 @@
      * Additional special item to be able to put season title to proper place in ExpandableListView and handle it in different way
      */
     private static class Item {
+        /**
+         * Separator ids live above the range of episode ids, which are taken as unsigned 32-bit values.
+         */
+        private static final long SEPARATOR_ID_FLAG = 1L << 32;
+
         private final VodEvent mVodEvent;
         private final String mSeasonSeparator;
 
@@ -258,6 +254,17 @@
             return mSeasonSeparator != null;
         }
 
+        /**
+         * @return id which stays the same for the same episode or season across calls of setItems.
+         * Episode ids and separator ids never overlap.
+         */
+        public long getStableId() {
+            if (isSeasonSeparator()) {
+                return SEPARATOR_ID_FLAG | (mSeasonSeparator.hashCode() & 0xFFFFFFFFL);
+            }
+            return mVodEvent.getId() & 0xFFFFFFFFL;
+        }
+
         public VodEvent getVodEvent() {
             return mVodEvent;
         }
@@ -280,9 +287,9 @@
         String lastSeason = "";
         // The input must be ordered by season. Each change of season string inserts a separator
         // before the first episode of that season. Example: seasons A, A, B give [A, e1, e2, B,
-        // e3].
+        // e3]. Episodes without a season count as season "", so leading ones get no separator.
         for (VodEvent vodEvent : vodEvents) {
-            String season = vodEvent.getSeason();
+            String season = vodEvent.getSeason() == null ? "" : vodEvent.getSeason();
             // if season of current video is different to last one, add special separator item
             if (!lastSeason.equals(season)) {
                 mVodEvents.add(new Item(season));
@@ -290,15 +297,42 @@
             }
             mVodEvents.add(new Item(vodEvent));
         }
+
+        // The list is rebuilt in place, so the view must learn of it before it next asks for rows.
+        notifyDataSetChanged();
     }
 
     /**
      * Changes current event ID to mark correct row in group view as selected
      *
-     * @param eventId current event id.
+     * @param eventId current event id, or null when no episode is current.
      */
     public void setCurrentEventId(Long eventId) {
         mCurrentEventId = eventId;
+    }
+
+    /**
+     * @param vodEvent episode of a group row
+     * @return true if the episode is the current event
+     */
+    private boolean isCurrentEvent(VodEvent vodEvent) {
+        return mCurrentEventId != null && mCurrentEventId == vodEvent.getId();
+    }
+
+    /**
+     * Finds the group of an episode in the current items.
+     *
+     * @param vodEventId id of the episode
+     * @return group position of the episode, or -1 if it is not in the list
+     */
+    private int findGroupPosition(int vodEventId) {
+        for (int i = 0; i < mVodEvents.size(); i++) {
+            Item item = mVodEvents.get(i);
+            if (!item.isSeasonSeparator() && item.getVodEvent().getId() == vodEventId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
